The second row of the user-operation panel is decided and built in one step. The code that picks buttons for the compere flag, the game type and the AllaDor status also creates the views, and for some statuses it adds part of the row on the side before returning the rest. As a result, the rules for who sees which buttons, and in what order, cannot be checked without live models and real views. Please make those rules readable and testable on their own. The panel must show exactly the same buttons, labels and order as today.

The second row comes from buildOperaViews, which fetchOperaState calls and returns directly. That one function does three jobs: it reads the state from LoveModelManager, it decides which actions fit that state, and it obtains and labels the views. The decision is the part most likely to change when the game rules change, yet it is the part that is hardest to isolate, because every branch of it that offers an action calls obtainOperaView.

The shape of the when makes this worse. It yields one view, which is appended after the when, but statuses 2, 3 and 4 also add views to the list from inside their branches. To learn what status 2 shows, a reader has to combine two views.add calls, the value of the branch and the views.add(view) further down. The comment above the when spells out the resulting lists, which suggests that the code does not say it clearly enough itself.

The same structure blocks testing. A check that status 3 gives the punishment view before the rematch view needs a GameCenterModel and an AllaDorModel2 registered with LoveModelManager, plus whatever obtainOperaView needs to produce Android views. That is a lot of setup for a rule that depends on two nullable Booleans and one integer.

So I want the decision to be a function of exactly those three values. I introduce an enum, AllaDorRowAction, with one constant for each thing the row can offer, and a function rowTwoActions that takes isCompere, isGameType7 and status and returns a list of these constants in display order. It reads no model and creates no view. Each status from 0 to 4 then maps to one listOf expression, so the whole row for a status stands in a single expression.

The other two jobs become small private functions. currentRowActions reads the models, writes the existing debug line and passes the values to rowTwoActions. obtainActionView turns one action into its view. fetchOperaState maps the second over the result of the first. Because map visits the list in order, the views are obtained in the same order as today, and the main action still comes last.

I consider letting each enum constant carry its view class, so that no mapping function is needed. I decide against it for two reasons. Three of the actions share FenreNiaFightView and differ only in their label, so a class alone does not describe them. Also, obtainOperaView probably puts its own bound on the class it accepts, and a property typed loosely enough to hold every class might not satisfy that bound. Passing each concrete class literally, as the present code does, avoids the question.

An exhaustive when over the enum has a further benefit. obtainActionView uses the when as an expression and has no else branch, so adding a constant to AllaDorRowAction without a view for it fails to compile. The when over status in rowTwoActions does keep its else branch, because status is an open integer and an unknown value has to give an empty row.

Take isCompere true, isGameType7 true and status 2. Today the list receives an AllaDorOverTimeView, then an AllaDorSurrenderView, and finally a FenreNiaFightView whose text is "断开连麦". Under the new code rowTwoActions returns OVER_TIME, SURRENDER and DISCONNECT, and obtainActionView turns them into those same three views, with the same label on the last one. The panel therefore receives an identical row.

Now take isCompere true, isGameType7 null and status 0, which is what a flag without a value would look like. Today the check isCompere != true || isGameType7 != true holds because null is not true, so the function returns its empty list. rowTwoActions keeps that condition unchanged and returns emptyList(), and mapping it gives an empty list again. With both flags true and a status of 5, the else branch leads to the same empty result in both versions.

The defaults for missing models need care. A missing AllaDorModel2 counts as status 0, which for a qualifying compere means the "开始匹配" button, and that fallback stays in currentRowActions next to the lookup. A missing GameCenterModel gives null for both flags. I keep the parameters of rowTwoActions nullable instead of converting them early, so that the debug line still prints null where it does now and the rule for null stays with the rest of the decision.

While moving the lookups I read GameCenterModel once and take both flags from that reference. The present code asks LoveModelManager for it twice in a row, so in principle the two flags could come from different model instances if the model were replaced in between. I have no evidence that this happens, but a single lookup states the intent better and costs nothing. The "getFightActionInState" record and the debug message keep their text, in case someone filters on them.

The label handling also deserves attention. obtainOperaView may hand back a view that has been used before; that still has to be checked in the base class. In either case obtainFightView sets the text every time it is called, just as each branch does today, so a reused FenreNiaFightView cannot keep a label from an earlier status. The three label strings are carried over character for character.

For visibility, rowTwoActions goes into a companion object as an internal function, and the enum is internal as well, so tests in the same module can call the decision directly. Other code constructs AllaDorUserOperaFetcher without arguments, uses its simple name and calls onLeftCompereChanged on it, and none of that is affected by a companion object. The header comment should also say where the row is now decided and where its views come from.

A test should pin the five lists for statuses 0 to 4 with both flags true, comparing whole lists so that order counts. It should also pin an empty list for a status below 0 and one above 4, and for each flag being false or null while the other is true. None of these cases needs a model or a view. The mapping from action to view is thin enough that checking the three labels on a device is probably sufficient.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for a two-row user-operation panel: a fixed first row, and a second row
  * chosen from the current GameCenterModel and AllaDorModel2 state. The second row is rebuilt on
- * every fetchOperaState call and is not cached between calls. onAttach binds this object to a
+ * every fetchOperaState call and is not cached between calls: rowTwoActions decides which actions
+ * it offers, and obtainActionView supplies the view for each. onAttach binds this object to a
  * PluginEventProxy and onDetach unbinds it. Status-change and left-compere events ask the attached
  * delegate to reload. Each entry point first records its name and arguments through injectLog.
  */
@@ -40,6 +41,20 @@
 }
 
 /**
+ * Everything the second row can offer. The first three share one view type and differ in label.
+ */
+internal enum class AllaDorRowAction {
+    START_MATCH,
+    MATCH_SETTINGS,
+    DISCONNECT,
+    OVER_TIME,
+    SURRENDER,
+    PUNISHMENT_ONCE_MORE,
+    ONCE_MORE,
+    REMATCH
+}
+
+/**
  * It implements EventCompat so that onEventBind can pass this instance to the event binder.
  */
 internal class AllaDorUserOperaFetcher : BaseUserOperaFetcher(), EventCompat {
@@ -68,7 +83,7 @@
     override suspend fun fetchOperaState(): List<View> {
         "fetchRowTwo".injectLog()
         // The result can be an empty list when the current user and game type do not qualify.
-        return buildOperaViews()
+        return currentRowActions().map { obtainActionView(it) }
     }
 
     override fun onAttach(delegate: IUserOperaDelegate) {
@@ -107,55 +122,39 @@
         getDelegate()?.reload()
     }
 
-    private fun buildOperaViews(): MutableList<View> {
+    // Reads the models and leaves the decision itself to rowTwoActions
+    private fun currentRowActions(): List<AllaDorRowAction> {
         "getFightActionInState".injectLog()
-        val views = mutableListOf<View>()
-        // Both flags are nullable Booleans. A missing GameCenterModel yields null, and the check
-        // below treats null the same as false.
-        val isCompere = LoveModelManager.getModel2(GameCenterModel::class.java)?.isSubSessionActive
-        val isGameType7 = LoveModelManager.getModel2(GameCenterModel::class.java)?.isGameType7
+        // Both flags are nullable Booleans and come from the same model instance. A missing
+        // GameCenterModel yields null for both.
+        val gameCenterModel = LoveModelManager.getModel2(GameCenterModel::class.java)
+        val isCompere = gameCenterModel?.isSubSessionActive
+        val isGameType7 = gameCenterModel?.isGameType7
         // A missing AllaDorModel2 is treated as status 0.
         val status = LoveModelManager.getModel2(AllaDorModel2::class.java)?.gameStatus ?: 0
         Logger.debug("GarraTiaComponent", "onLeftCompereChanged isCompere:$isCompere $isGameType7 ")
-        // Both flags must be exactly true. For example, isCompere true with isGameType7 null gives
-        // an empty second row.
-        if (isCompere != true || isGameType7 != true) {
-            return views
-        }
-        // The when yields the final view, and statuses 2 to 4 add extra views ahead of it. For
-        // example, status 2 gives [OverTime, Surrender, Fight], and status 3 gives
-        // [PunishmentOnceMore, Rematch]. Any status outside 0 to 4 returns an empty list.
-        val view = when (status) {
-            0 -> {
-                obtainOperaView(FenreNiaFightView::class.java).apply {
-                    text.text = "开始匹配"
-                }
-            }
-            1 -> {
-                obtainOperaView(FenreNiaFightView::class.java).apply {
-                    text.text = "匹配设置"
-                }
-            }
-            2 -> {
-                views.add(obtainOperaView(AllaDorOverTimeView::class.java))
-                views.add(obtainOperaView(AllaDorSurrenderView::class.java))
-                obtainOperaView(FenreNiaFightView::class.java).apply {
-                    text.text = "断开连麦"
-                }
-            }
-            3 -> {
-                views.add(obtainOperaView(AllaDorPunishmentOnceMoreView::class.java))
-                obtainOperaView(AllaDorRematchView::class.java)
-            }
-            4 -> {
-                views.add(obtainOperaView(AllaDorOnceMoreView::class.java))
-                obtainOperaView(AllaDorRematchView::class.java)
-            }
-            else -> return views
-        }
-        // Appending last keeps the main action view after any status-specific extras.
-        views.add(view)
-        return views
+        return rowTwoActions(isCompere, isGameType7, status)
+    }
+
+    // There is no else branch, so a new action without a view does not compile.
+    private fun obtainActionView(action: AllaDorRowAction): View {
+        return when (action) {
+            AllaDorRowAction.START_MATCH -> obtainFightView("开始匹配")
+            AllaDorRowAction.MATCH_SETTINGS -> obtainFightView("匹配设置")
+            AllaDorRowAction.DISCONNECT -> obtainFightView("断开连麦")
+            AllaDorRowAction.OVER_TIME -> obtainOperaView(AllaDorOverTimeView::class.java)
+            AllaDorRowAction.SURRENDER -> obtainOperaView(AllaDorSurrenderView::class.java)
+            AllaDorRowAction.PUNISHMENT_ONCE_MORE ->
+                obtainOperaView(AllaDorPunishmentOnceMoreView::class.java)
+            AllaDorRowAction.ONCE_MORE -> obtainOperaView(AllaDorOnceMoreView::class.java)
+            AllaDorRowAction.REMATCH -> obtainOperaView(AllaDorRematchView::class.java)
+        }
+    }
+
+    private fun obtainFightView(label: String): View {
+        return obtainOperaView(FenreNiaFightView::class.java).apply {
+            text.text = label
+        }
     }
 
     override fun onEventBind() {
@@ -175,4 +174,34 @@
             eventBinder.unBindEvent()
         }
     }
+
+    companion object {
+
+        /**
+         * Decides what the second row offers, in display order with the main action last. It
+         * depends on its arguments only. Both flags must be exactly true; null counts as false.
+         * Any status outside 0 to 4 gives an empty row.
+         */
+        internal fun rowTwoActions(
+            isCompere: Boolean?,
+            isGameType7: Boolean?,
+            status: Int
+        ): List<AllaDorRowAction> {
+            if (isCompere != true || isGameType7 != true) {
+                return emptyList()
+            }
+            return when (status) {
+                0 -> listOf(AllaDorRowAction.START_MATCH)
+                1 -> listOf(AllaDorRowAction.MATCH_SETTINGS)
+                2 -> listOf(
+                    AllaDorRowAction.OVER_TIME,
+                    AllaDorRowAction.SURRENDER,
+                    AllaDorRowAction.DISCONNECT
+                )
+                3 -> listOf(AllaDorRowAction.PUNISHMENT_ONCE_MORE, AllaDorRowAction.REMATCH)
+                4 -> listOf(AllaDorRowAction.ONCE_MORE, AllaDorRowAction.REMATCH)
+                else -> emptyList()
+            }
+        }
+    }
 }
